Writing breaks when the folder tree is changed outside the app. If a recording file is deleted with a file manager while its location is still cached, opening it for writing throws, and trying again goes to the same dead location. A folder that was deleted and recreated can likewise stay unusable for both reads and writes. Writing should recover as reading already does: notice stale locations, look again, and create the file if it is missing. A folder that is really gone should still give null, logged as gone, and failures on fresh lookups must still reach the caller.

The storage keeps two caches, one from folder name to DocumentFile and one from folder/file to Uri. Both are only as good as the tree they describe, and the tree belongs to the user, who can delete or recreate things with any file manager. The field comment says the folder cache is cleared when a folder is deleted or renamed, but that can only cover changes made through this class. Anything done from outside leaves entries that point at documents which no longer exist.

The read side already admits this. withFileUri catches an exception from the action, sets both cached entries to null and runs findFileUri again. The write side has no such step: openOutputStream takes whatever findFileUri returns and hands it straight to the content resolver. If the Uri came from the cache and the document is gone, the resolver throws, the exception leaves the method, and the dead Uri stays cached for the next attempt.

Take folder "Rec" and file "part1". The cache holds a Uri under "Rec/part1", and the user deletes part1 elsewhere. Under the present lines findFileUri returns the cached Uri at once, so the branch for a null Uri, where a missing file would be created, is never entered. The resolver then typically throws FileNotFoundException. Repeating the call gives the same result until something else happens to drop the entry.

There is a second, quieter form of the problem in the folder lookup. Both findFileUri and openOutputStream use a cached folder without asking whether it still exists. A DocumentFile for a vanished directory does not usually throw when it is searched; the library tends to swallow the provider's error and report no children. So findFile gives null, no exception arises, and the retry in withFileUri never starts, because it reacts only to exceptions. If the provider gives a recreated folder a new document id, the old object never finds the files in it, and creating a file through it probably fails as well.

I therefore need two remedies, since the two failures show up differently. A stale file Uri reveals itself when it is opened, so the right moment to react is the failed open. A stale folder reveals nothing by itself, so it has to be checked before use. DocumentFile.exists() answers exactly that question, and the folder lookup is the natural place for it. As the lookup is written out twice with the same steps, I put it in one private method, findFolder, so that reads and writes cannot drift apart again.

The check costs one extra query when a cached folder is consulted, and on the creation path the folder is looked up twice, once inside findFileUri and once in openOutputStream. I accept that. It happens only when the file Uri itself is not cached, and in that case findFile is about to list the whole folder anyway, which is normally the heavier operation. A cached file Uri still returns before any folder is touched, so the common path gains no query.

For the open itself I considered checking the Uri for existence beforehand, but that would add a query to every open and still leave a gap between the check and the use. Catching the failure is what the read path does and costs nothing while all is well. I catch Exception and not only FileNotFoundException, because a provider asked about a missing document inside a tree may answer with an IllegalArgumentException or a SecurityException instead.

I could also route writes through withFileUri, but it returns null without calling its action when no Uri is found, whereas a write has to go on and create the file. Instead, the catch block drops the two cached entries and calls openOutputStream again. With nothing cached, findFileUri searches the tree, and a missing part1 reaches the creation branch. In the example above, the second pass finds "Rec", finds no part1, creates it and returns a stream on the new document.

The retry must not run without need. If the Uri was just found or just created, a second round is unlikely to help, and creating again could leave a duplicate if the provider has not listed the new document yet. Since findFileUri fills the cache itself, I have to record whether the Uri was cached before calling it; afterwards the two cases look the same. When it was not cached, the exception is rethrown as it is. Java's precise rethrow keeps the declared FileNotFoundException sufficient, even though the catch is wider. The same flag ends the recursion: the second pass starts with the entry dropped, so its own failure goes to the caller.

A second example is a cached "Rec" folder that is deleted and not recreated, with no Uri cached for part1. Today openOutputStream gets the old DocumentFile, passes the null check and only fails later, at creation. With the existence check, findFolder discards the object, searches the root, finds nothing and returns null, so the method logs "folder gone" and returns null. That message now tells the truth about this case. If the provider wrongly reports the folder as absent for a moment, the search under the root simply runs once more, which is harmless.

Dropping the two entries is now needed in two methods, so I give it a small method of its own and let withFileUri use it; its behaviour there stays the same, with both entries set to null before the fresh lookup. The header and the folder cache comment also need to follow, because they name which methods fill the cache and describe retrying as something only reads do. The constructor is untouched, so the caller that builds the storage from a path and BaseApplication.instance is unaffected.

A test should use a provider whose documents can be removed behind the storage's back. It should pin down that a write to a deleted but cached file yields a stream and exactly one new document, that a recreated folder with a new id serves both reads and writes, and that a vanished folder gives null. It should also check that an open failing on an uncached Uri throws after a single attempt, and that one failing on both passes throws after two.

@@ -4,7 +4,9 @@
  * findFileUri turns a folder name and a file name into a content Uri, using two caches: folder
  * DocumentFiles by name, and file Uris by folder/file. Reads and size queries go through
  * withFileUri, which retries once with fresh lookups. Writes go through openOutputStream, which
- * creates missing files and keeps the last stream so getFreeSpace can stat its volume.
+ * creates missing files, starts over once when a cached Uri can no longer be opened, and keeps the
+ * last stream so getFreeSpace can stat its volume. The tree can also be changed by other apps, so
+ * cached folders are checked for existence before they are used.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
 public final class DocumentTreeStorage implements Storage {
     public final Context context;
     /**
-     * Maps a folder name to its DocumentFile; filled by findFileUri, openOutputStream and
-     * createUniqueEntry, and cleared whenever a folder is deleted or renamed.
+     * Maps a folder name to its DocumentFile; filled by findFolder and createUniqueEntry, and
+     * cleared whenever a folder is deleted or renamed through this class. Read it through
+     * findFolder, which discards folders that have been removed from outside.
      */
     public final ThreadSafeCache<String, DocumentFile> folderCache;
     public final String treeUri;
@@ -162,19 +165,13 @@
     @Override
     public OutputStream openOutputStream(String folderName, String fileName) throws FileNotFoundException {
         String mimeType;
+        // Only a Uri cached before this call can be stale. This has to be read first, because
+        // findFileUri fills the cache itself.
+        boolean wasCached = this.uriCache.get(folderName + "/" + fileName) != null;
         // An existing file is reopened in place; only a missing file is created below.
         Uri uri = findFileUri(folderName, fileName);
         if (uri == null) {
-            ThreadSafeCache<String, DocumentFile> folderCache = this.folderCache;
-            DocumentFile folder = folderCache.get(folderName);
-            if (folder == null) {
-                folder = getRootFolder().findFile(folderName);
-                if (folder != null) {
-                    folderCache.put(folderName, folder);
-                } else {
-                    folder = null;
-                }
-            }
+            DocumentFile folder = findFolder(folderName);
             if (folder == null) {
                 Logger2.error("folder gone");
                 return null;
@@ -198,7 +195,19 @@
             uri = file.getUri();
             this.uriCache.put(folderName + "/" + fileName, uri);
         }
-        OutputStream stream = this.context.getContentResolver().openOutputStream(uri, "");
+        OutputStream stream;
+        try {
+            stream = this.context.getContentResolver().openOutputStream(uri, "");
+        } catch (Exception e) {
+            if (!wasCached) {
+                throw e;
+            }
+            // The cached Uri may point at a file that was removed from outside. Start over with
+            // nothing cached, so that the file is looked up again and created if it is missing.
+            // The second pass finds no cached Uri, so its own failure reaches the caller.
+            dropCached(folderName, fileName);
+            return openOutputStream(folderName, fileName);
+        }
         if (stream != null) {
             if (stream instanceof FileOutputStream) {
                 // Kept only when the provider returns a FileOutputStream, because getFreeSpace
@@ -272,6 +281,36 @@
     }
 
     /**
+     * Returns the cached folder if it still exists, otherwise looks it up by name under the root
+     * and caches the result. Returns null when there is no such folder.
+     */
+    private DocumentFile findFolder(String folderName) {
+        DocumentFile folder = this.folderCache.get(folderName);
+        if (folder != null) {
+            // A removed folder does not throw when searched, it only looks empty, so it has to be
+            // checked explicitly.
+            if (folder.exists()) {
+                return folder;
+            }
+            this.folderCache.put(folderName, null);
+        }
+        folder = getRootFolder().findFile(folderName);
+        if (folder != null) {
+            this.folderCache.put(folderName, folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Forgets the cached Uri of one file and its cached folder, so the next lookup searches the
+     * tree again.
+     */
+    private void dropCached(String folderName, String fileName) {
+        this.uriCache.put(folderName + "/" + fileName, null);
+        this.folderCache.put(folderName, null);
+    }
+
+    /**
      * Tries the Uri cache first, then the folder (cached or found by name under the root), then
      * the file by name inside that folder. A hit at the last step fills the Uri cache. Returns
      * null when the folder or the file is missing.
@@ -282,16 +321,7 @@
         if (existing != null) {
             return existing;
         }
-        ThreadSafeCache<String, DocumentFile> folderCache = this.folderCache;
-        DocumentFile folder = folderCache.get(folderName);
-        if (folder == null) {
-            folder = this.getRootFolder().findFile(folderName);
-            if (folder != null) {
-                folderCache.put(folderName, folder);
-            } else {
-                folder = null;
-            }
-        }
+        DocumentFile folder = findFolder(folderName);
         if (folder != null) {
             DocumentFile file = folder.findFile(fileName);
             Uri fileUri = null;
@@ -315,9 +345,7 @@
                 return action.invoke(uri);
             } catch (Exception ignore) {
                 // Drop cached entries and retry once with a fresh lookup
-                String key = folderName + "/" + fileName;
-                this.uriCache.put(key, null);
-                this.folderCache.put(folderName, null);
+                dropCached(folderName, fileName);
                 uri = this.findFileUri(folderName, fileName);
                 if (uri != null) {
                     // A failure on this second attempt is not caught here and propagates to the
